When the sheet is reopened after a list was saved, the extra rows that get rebuilt to hold the saved items are dead. Their plus and minus buttons do nothing and their delete icons do nothing. A row added by hand, through the add control, responds to all three. The same list therefore behaves differently depending on whether a row was typed in or restored. Restored rows should count up, count down (never below zero) and delete themselves exactly as hand-added rows do. The first row of the layout should keep its current behaviour.

On every resume, populateItemList reads the saved wish list from the stored ride status. If that JSON array has more entries than the container has children, it inflates row_wishlist views until the counts match. Each new view goes into itemListLL, and the container is invalidated. After that it fills in the name, count text and unit spinner for every saved entry. That is all that happens to a restored row. No click listener is attached to its plus button, its minus button or its delete icon.

addItem, by contrast, attaches three listeners to each row it creates. Plus parses the row's quantityTV text and adds one. Minus subtracts one and writes "0" when the result would be negative. Delete removes that exact row from itemListLL by reference. So the cause is plain: the wiring is written inline inside addItem, and the restore path inflates the same layout without ever running it.

Here is a concrete case. A saved list holds three items, and the sheet starts with the single row the layout provides. The restore loop starts at i = 1 and adds rows 1 and 2. Say row 1 is then filled with itemCount 2, so its quantityTV reads "2". Tapping its plus button today leaves "2" on screen. Tapping delete leaves all three rows in place.

After the fix, the same plus tap shows "3". If the count is "0", minus keeps it at "0". Delete on row 1 removes it, so two rows remain and the former row 2 slides to index 1. validateItemList reads rows by their current index, so that ordering stays consistent with the screen.

My approach is to move the per-row wiring out of addItem into one private method, bindRowControls(row, removable). It looks up the row's own plus and minus buttons and binds them to the row's own quantityTV, with the same increment and zero clamp. When removable is true, it also binds the row's delete icon to remove that row. addItem then calls it once for the row it has just added. The restore loop calls it right after addView for each row it inflates.

The obvious alternative is to copy the three anonymous listeners into populateItemList. That would give a third copy of the plus and minus logic, and the copies could drift apart. One method keeps the increment, the clamp and the delete behaviour identical for hand-added and restored rows, which is the whole point of the task.

I keep the removable flag rather than always wiring delete. The first row of the layout is deliberately not removable. addItem reads the last child without a null check, so it relies on at least one row always being present. The restore loop never touches child 0; its comment says the layout already supplies it. That row is probably already wired with plus and minus during sheet setup, so my method leaves it alone. Every row the loop does add sits at index 1 or later, so passing true there matches how addItem treats the rows it adds.

The deleteIV field is currently reassigned in addItem to the newest row's delete icon. I keep that assignment inside the method on the removable branch. Nothing that reads the field changes, but its comment now has to say that the restore path also reassigns it. I also update the comment above the restore loop and the javadoc of populateItemList so neither still suggests restored rows are passive.

Repeated resumes need checking. On a second resume the container already holds as many children as the saved array has entries. The loop condition i < wishListArray.length() fails at once, no rows are inflated and nothing is wired twice. Even if a row were wired again, setOnClickListener replaces the earlier listener instead of stacking it, so the behaviour would be the same. Rows added by hand after a restore still go through addItem and get the same wiring as before.

The parsing in the listeners is unchanged. A restored quantityTV is filled with getString("itemCount") on a number that validateItemList stored as an integer, so it holds plain integer text like "2". Integer.valueOf parses it the same way it parses hand-entered counts. I do not touch the unit spinner restoration or how the saved JSON is produced, so the stored format stays as it is.

Caller-visible behaviour changes only for restored rows, which now respond to taps. getInstance, the click handling, the booking request and the response handling are all outside this change. The hidden confirm button after a restore is also unchanged. At ride status 154 and above the add control is probably still hidden at setup, and that stays as it is too.

A test should restore a saved list of three items into a freshly set up sheet. It should tap plus on the row at index 1 and expect its count text to rise by one. It should tap minus on a row showing "0" and expect "0". It should tap delete on the row at index 2 and expect the container to drop from three children to two. It should also tap delete on row 0 and confirm it stays. A second resume with the same saved list should leave the child count at three.

@@ -87,7 +87,8 @@
      */
     TextView plusBT, minusBT;
     /**
-     * Reassigned in addItem to the delete icon of each newly added row.
+     * Reassigned to the delete icon of each removable row as it is wired, whether addItem adds it
+     * or populateItemList restores it.
      */
     private ImageView deleteIV;
     /**
@@ -420,49 +421,8 @@
                 View finalCurrView = LayoutInflater.from(getContext()).inflate(R.layout.row_wishlist, itemListLL, false);
                 itemListLL.addView(finalCurrView);
 
-                // Each new row gets its own plus and minus handlers bound to that row's count
-                // text, with the same increment and zero clamp as the first row.
-                Button btnPlus = finalCurrView.findViewById(R.id.plusBT);
-                Button btnMinus = finalCurrView.findViewById(R.id.minusBT);
-                deleteIV = finalCurrView.findViewById(R.id.delete);
-                btnPlus.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        TextView quantityTV = finalCurrView.findViewById(R.id.quantityTV);
-                        Integer qty = Integer.valueOf(Integer.valueOf(quantityTV.getText().toString()));
-                        qty++;
-
-                        String label = "" + qty;
-                        quantityTV.setText(label);
-                    }
-                });
-
-                btnMinus.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        TextView quantityTV = finalCurrView.findViewById(R.id.quantityTV);
-                        Integer qty = Integer.valueOf(Integer.valueOf(quantityTV.getText().toString()));
-                        qty--;
-
-                        if (qty < 0) {
-                            String label = "0";
-                            quantityTV.setText(label);
-
-                        } else {
-                            String label = "" + qty;
-                            quantityTV.setText(label);
-                        }
-                    }
-                });
-                // Removes this exact row by reference; later rows shift down one index, and
-                // validateItemList reads rows by their current index, so list order follows the
-                // screen.
-                deleteIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListLL.removeView(finalCurrView);
-                    }
-                });
+                // Each new row gets its own plus, minus and delete handlers bound to that row.
+                bindRowControls(finalCurrView, true);
                 // Scrolls the container to the bottom so the newly added row is in view.
                 itemListLL.invalidate();
                 // scroll down
@@ -521,7 +481,8 @@
 
     /**
      * Checks the text option on every resume. When no list is saved, the rows are left as they
-     * are.
+     * are. Rows added to hold a saved list get the same working plus, minus and delete controls as
+     * rows added by hand.
      */
     private void populateItemList() {
         //set Text option on the list
@@ -534,10 +495,11 @@
                 // Starts at the current row count because the layout already holds one row and an
                 // earlier resume may have added more. The next loop reads child 0 without adding
                 // it. For 3 saved items, rows are added until there are 3 and all 3 are filled
-                // in.
+                // in. Each added row is wired like one added by addItem, so its controls work.
                 for (int i = itemListLL.getChildCount(); i < wishListArray.length(); i++) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.row_wishlist, itemListLL, false);
                     itemListLL.addView(view);
+                    bindRowControls(view, true);
                     itemListLL.invalidate();
                 }
                 // Once a saved list exists, the confirm button is hidden, so the restored list is
@@ -562,6 +524,56 @@
         }
     }
 
+
+    /**
+     * Binds a row's plus and minus buttons to that row's own count text: plus adds one, minus
+     * subtracts one and clamps at zero. When removable is true, the row's delete icon removes this
+     * exact row by reference; later rows shift down one index, and validateItemList reads rows by
+     * their current index, so list order follows the screen. The layout's first row is never
+     * passed as removable, so the list keeps at least one row.
+     */
+    private void bindRowControls(final View row, boolean removable) {
+        Button btnPlus = row.findViewById(R.id.plusBT);
+        Button btnMinus = row.findViewById(R.id.minusBT);
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                TextView quantityTV = row.findViewById(R.id.quantityTV);
+                Integer qty = Integer.valueOf(Integer.valueOf(quantityTV.getText().toString()));
+                qty++;
+
+                String label = "" + qty;
+                quantityTV.setText(label);
+            }
+        });
+
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                TextView quantityTV = row.findViewById(R.id.quantityTV);
+                Integer qty = Integer.valueOf(Integer.valueOf(quantityTV.getText().toString()));
+                qty--;
+
+                if (qty < 0) {
+                    String label = "0";
+                    quantityTV.setText(label);
+
+                } else {
+                    String label = "" + qty;
+                    quantityTV.setText(label);
+                }
+            }
+        });
+        if (removable) {
+            deleteIV = row.findViewById(R.id.delete);
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListLL.removeView(row);
+                }
+            });
+        }
+    }
 
     //quantityValues
     private String getQuantityValue(int position) {
